The background fetch of a league's fields writes the same request twice: the service is built in two places with the same league id and type, and each call to the service sits in its own try block with three catch clauses that all just print the stack trace. The connectivity flag is set to the value it already holds and then cleared in a dangling else. The address loop is wrapped in a size check it does not need. The fetch should read as one clear sequence, with identical behaviour: same retry, same kept response on a failed retry, same addresses appended.

Today doInBackground does three things in a row. It checks connectivity, asks the field service for the league's fields, and, if SessionManager.refresh hands back a locale, rebuilds the service with the session id stored in prefs and asks again. After that it geocodes one address per field into activity.stadiumStreet. The logic is small, but the way it is written makes it look bigger and harder to follow than it is.

The most visible duplication is the request itself. The first call and the retry each sit in a try block with three catch clauses, for UnauthorizedException, WebServiceStatusFailException and Exception, and every clause does the same thing: print the stack trace. Those clauses do not distinguish anything. Both specific exceptions are probably plain checked exceptions, so catch (Exception e) already covers them. That makes the first two clauses in each block pure noise, repeated twice. The second copy also differs in brace spacing ("}catch"), which is exactly the kind of drift that copies pick up.

The service construction is duplicated as well. The constructor and the retry both write new ServicioDeCamposDeLiga with a locale, a session id, this.idLiga and this.tipo. Only the locale and the session id vary. The league id and the type are the task's own fields and never change between the two calls.

I want one private method that performs a single request attempt and one that builds the service from a locale and a session id. The important property of the attempt method is what it does on failure. Today the assignment campos = ...obtenerCampos() sits inside the try, so when the call throws, campos keeps whatever it held before. On the first call that is null, the field's initial value. On the retry it is the first response, and the comment above the retry promises exactly that. So the helper must assign campos inside the try and leave it untouched on any exception. It must not return a value that the caller assigns unconditionally, because a null return on failure would wipe the first response on a failed retry. A void method that writes the field directly keeps the current semantics in both call sites with no extra conditionals, and the retry comment stays true as written.

I also considered passing the session id to a single factory and letting it read prefs when no id is given. I am dropping that. The constructor deliberately uses the id the caller passes, which LeaguesActivity reads from the same prefs key before starting the task, while the retry must read prefs after refresh has run. Keeping the session id an explicit argument leaves that difference visible at the call sites.

The connectivity handling has a redundant step too. isConnected starts as true, gets set to true again inside the success branch, and is set to false in an else that is separated from its statement by a blank line. Assigning the flag directly from con.isConnected(mContext) && con.isConnectedFast(mContext) and branching on it gives the same values in every case. It also keeps the short circuit, so isConnectedFast is still only consulted when isConnected is true. The field's comment, that the flag is cleared only when the check fails, still holds. onPostExecute keeps reading the flag exactly as before.

The geocoding block wraps its for loop in if (campos.getCampos().size() > 0). A loop from 0 to size() already runs zero times when the list is empty, so the check adds nesting and nothing else. If getCampos() returned null, both the old and the new code would throw at the first size() call, so dropping the wrapper changes nothing there either. I leave the loop body untouched. It still appends in list order after whatever stadiumStreet already holds, and the comment above it stays accurate.

Because the two catch-all blocks go away, the imports of UnauthorizedException and WebServiceStatusFailException are no longer referenced in this class. I drop them. Nothing outside the class depends on this class importing them.

Some concrete cases show that behaviour is unchanged. First, the device is connected, the first call throws WebServiceStatusFailException, and refresh returns a locale for the null response. Today campos stays null after the first block, the service is rebuilt with prefs' idSesion, and a successful retry fills campos. With the new helpers the first pedirCampos leaves campos null, crearServicio builds the same service, and the second pedirCampos fills it. Second, the first call succeeds with three fields and refresh returns a locale, but the retry throws. Today the three-field response survives and three addresses are appended to stadiumStreet. With the new code the failed retry leaves campos alone, so the same three addresses are appended.

Third, when the connectivity check fails, the old code sets isConnected to false and skips both calls. The new code assigns false from the same expression and skips the same block. campos stays null, so onPostExecute still shows comprueba3 rather than error2. Fourth, a response with an empty list appended nothing before because of the size check. Now it appends nothing because the loop does not iterate.

onPostExecute, the constructor's signature and the call from LeaguesActivity stay as they are. The constructor still builds its service from Locale.getDefault() and the idSesion argument, now through the helper. The helper reads this.idLiga and this.tipo, which the constructor assigns before it calls it, so the ordering is safe. The helpers are private, so no other class can come to rely on them.

A test should pin the failure semantics of the attempt helper, since that is the one thing a careless refactor could break. Stub a service whose first call returns a response and whose retry throws, make refresh return a locale, and assert that campos is still the first response. A second case should have both calls throw and assert campos is null with isConnected true. A third should have the connectivity check fail and assert that isConnected is false and the service was never called. For the geocoding part, a response with zero fields should leave stadiumStreet unchanged, and one with three fields should grow it by exactly three in list order.

@@ -22,8 +22,6 @@
 import com.pelrator.mobile.model.LigaDTO;
 import com.pelrator.mobile.model.LigaDTO.TiposLigaConstantesDTO;
 import com.pelrator.mobile.model.liga.ResponseCamposLigaDTO;
-import com.pelrator.mobile.servicios.excepciones.UnauthorizedException;
-import com.pelrator.mobile.servicios.excepciones.WebServiceStatusFailException;
 import com.pelrator.mobile.servicios.liga.ServicioDeCamposDeLiga;
 import com.pelrator.mobile.utils.Boast;
 import com.pelrator.mobile.utils.ConexionInternet;
@@ -69,8 +67,7 @@
 
 		prefs = mContext.getSharedPreferences("pelrator", Context.MODE_PRIVATE);
 		
-		this.servicioDeCamposDeLiga = new ServicioDeCamposDeLiga(locale, idSesion,
-				this.idLiga, this.tipo);
+		this.servicioDeCamposDeLiga = crearServicio(locale, idSesion);
 
 	}
 
@@ -79,19 +76,10 @@
 		DirtySleep d = new DirtySleep();
 		d.startDirty();
 		ConexionInternet con=new ConexionInternet();
-		if(con.isConnected(mContext)&&con.isConnectedFast(mContext))
+		isConnected = con.isConnected(mContext)&&con.isConnectedFast(mContext);
+		if(isConnected)
 		{
-			isConnected = true;
-			
-			try {
-				campos = this.servicioDeCamposDeLiga.obtenerCampos();
-			} catch (UnauthorizedException e) {
-				e.printStackTrace();
-			} catch (WebServiceStatusFailException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pedirCampos();
 			Locale locale;
 			
 			// Si la sesion se ha renovado, se repite la peticion con la nueva sesion
@@ -100,37 +88,20 @@
 				// The retry uses the session id now stored in prefs under idSesion, not the one
 				// passed to the constructor; if this second call throws, the first response is
 				// kept.
-				this.servicioDeCamposDeLiga = new ServicioDeCamposDeLiga(locale, prefs.getString("idSesion", ""),
-						this.idLiga, this.tipo);
-				try {
-					campos = this.servicioDeCamposDeLiga.obtenerCampos();
-				}catch (UnauthorizedException e) {
-					e.printStackTrace();
-				} catch (WebServiceStatusFailException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			
+				this.servicioDeCamposDeLiga = crearServicio(locale, prefs.getString("idSesion", ""));
+				pedirCampos();
 			}
-		}else
-			
-			isConnected = false;
+		}
 		
 		// Each field in the response adds one geocoded address to activity.stadiumStreet, in list
 		// order; with three fields, three entries are appended after whatever the list already
 		// holds. This happens in doInBackground, before onPostExecute renders the fields.
 		if(campos!=null)
 		{
-			if(campos.getCampos().size()>0)
-			{
 			for(int i=0;i<campos.getCampos().size();i++)
 			{
 				activity.stadiumStreet.add(GlobalValues.GEOCODER.getAdress(mContext,campos.getCampos().get(i).getCampo().getLat(),campos.getCampos().get(i).getCampo().getLng(),campos.getCampos().get(i).getCampo().getNombre()));
-					 
 			}
-			}
-			
 		}
 		d.endDirty();
 		return null;
@@ -197,6 +168,23 @@
 		super.onPreExecute();
 	}
 
+	private ServicioDeCamposDeLiga crearServicio(Locale locale, String idSesion) {
+		return new ServicioDeCamposDeLiga(locale, idSesion, this.idLiga, this.tipo);
+	}
+
+	/**
+	 * Makes one request with the current service. campos is replaced only when the request
+	 * succeeds; on any exception the trace is printed and the previous value is kept, so a failed
+	 * retry leaves the first response in place.
+	 */
+	private void pedirCampos() {
+		try {
+			campos = this.servicioDeCamposDeLiga.obtenerCampos();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 
 }
